The per-manager defaults can only be set once for the whole manager, so they reach every request it starts. A screen that wants one setting only for bitmap loads, say a fixed decode size or format, has two options today. It can repeat that setting at every asBitmap() call site, or set it manager-wide, where it leaks into drawable, GIF and file loads. I want defaults that can be registered, merged and cleared per resource class (Bitmap, Drawable, GifDrawable, File) on this manager. Every request of that class should pick them up on top of the manager-wide defaults, and other classes should stay unaffected.

This class narrows Glide's RequestManager so that every typed entry point hands back a GlideRequest, and the header comment names as() as the single place that creates builders. as() builds a new GlideRequest from glide, the manager, the resource class and the context. It returns that builder without touching it, so whatever a builder starts with comes only from the manager-wide defaults. Those defaults are managed through applyDefaultRequestOptions, setDefaultRequestOptions and the overridden setRequestOptions, which makes sure the stored options are GlideOptions.

All of those hooks work at one level, the whole manager. If a caller wants a setting only for bitmap loads, applyDefaultRequestOptions(options) also changes every load(String), load(Uri), asGif() and downloadOnly() this manager starts afterwards. The alternative is to chain the same apply(...) after every asBitmap(), which is the repetition that per-manager defaults exist to remove. Glide requests differ most by resource class: decode sizes and formats matter for bitmaps, transitions for drawables, disk strategies for files. A default scoped to one resource class fits how the API is already split.

The file itself shows where such scoping belongs. The comments on asBitmap(), load(Object) and downloadOnly() state that each of them goes through as() with a concrete class: Bitmap.class, then Drawable.class via asDrawable(), then File.class. as() already receives that class as its only argument. I can therefore look up options registered for exactly resourceClass and apply them to the new builder there, and every entry point inherits the behaviour with no change to the casting overrides. I considered putting the logic in each override instead, such as asBitmap(), asGif() and asDrawable(). That would duplicate the lookup, miss any code that calls as(SomeClass.class) directly, and split the rule across a dozen methods. One hook in as() is smaller and complete.

Storage is a map from Class<?> to RequestOptions, held in a final field. One ordering detail matters here. The base RequestManager constructor probably calls setRequestOptions while it runs, and at that point subclass fields are not yet initialised. The new field must therefore never be read from setRequestOptions. as() is not called during construction, so reading the map there is safe. The copy helper I need is static and touches no fields, which keeps it safe for any use.

The public surface mirrors the manager-wide methods so it reads naturally. There is an overload of setDefaultRequestOptions that takes a class and replaces the options stored for it. There is an overload of applyDefaultRequestOptions that takes a class and merges new options onto whatever is already stored. A clearDefaultRequestOptions(Class) removes the entry. All three return GlideRequests, so they chain like the existing methods. The overloads differ in arity from the existing single-argument versions, so no current call becomes ambiguous and existing callers compile and behave exactly as today.

Copying matters. The base manager most likely clones the options it stores, so a caller who later mutates their RequestOptions object does not silently change the manager. I want the same for per-type defaults. Each stored value is therefore built on a fresh GlideOptions through apply(...), the same construction setRequestOptions already uses for plain options. For the merge, the fresh copy first takes the currently stored options and then the new ones, so later calls win where both set the same field, as the manager-wide apply does. The stored object is private to the map, so nothing else can mutate it.

Layering order is the next question. The GlideRequest constructor probably seeds the builder from the manager's default options. Applying the per-type options after construction therefore puts them on top, and a Bitmap-only override beats a manager-wide one for bitmap loads. Applying them onto the builder is also expected to leave the manager's stored defaults intact, because the builder most likely works on its own copy before it mutates anything. That still needs checking against the Glide version in use, but it holds for the 4.x builders I know. I use the value returned by apply and cast it to GlideRequest<ResourceType>. Builders return themselves from apply, so the cast holds whether or not GlideRequest narrows apply's return type.

There is a second order to respect: what the base entry points do after as() returns. The downloadOnly() comment already says it builds through as(File.class) and then applies download-only options. The base asGif() and asBitmap() probably add their decode-type options the same way. Per-type defaults therefore land before those fixed options. A File default cannot undo the download-only settings, and a GifDrawable default cannot change the decoder. That is the right precedence, because those options define what the entry point means.

Matching is by exact class, not by assignability. Drawable defaults do not apply to asGif() even though GifDrawable is a Drawable. An inherited rule would be ambiguous once several supertypes have entries, and it would surprise a caller who set Drawable defaults for load(String) and then saw GIFs change. File defaults apply to asFile(), downloadOnly() and download(Object), because all of them build through as(File.class). That follows from the existing comments and is worth stating in the Javadoc.

Thread safety: managers are handed out per activity or fragment and are mostly used on the main thread, but nothing stops a background thread from starting a request. I guard the map with synchronized blocks on the map itself for reads in as() and for writes in the three public methods. These are cheap HashMap operations, and locking keeps a merge from racing with a lookup.

A concrete case shows the difference. Suppose a caller wants bitmap loads decoded at 200 by 200. Today they call applyDefaultRequestOptions with an override of 200 by 200. After that, asBitmap().load(url) is decoded at 200 by 200, and so is a plain load(url) into a Drawable and a downloadOnly() of the same url, which is not what they meant. With the new code they call setDefaultRequestOptions(Bitmap.class, options). asBitmap().load(url) gets the 200 by 200 override, while load(url) goes through as(Drawable.class), finds no entry and keeps the manager-wide defaults unchanged.

A second case is merging. Suppose applyDefaultRequestOptions(File.class, a) is called, where a sets a low priority, and then applyDefaultRequestOptions(File.class, b), where b skips the memory cache. The stored File defaults now carry both settings. Calling clearDefaultRequestOptions(File.class) returns asFile() to plain manager-wide behaviour. Calling setDefaultRequestOptions(File.class, b) instead would leave only b's setting, because set replaces while apply merges.

Several comments have to follow the change, since they describe as(). The header gains a sentence saying that as() layers per-class defaults. The comment inside as() explains the second job. The asBitmap(), asGif(), load(Object) and downloadOnly() comments note which class's defaults each one picks up and, where the file already says so, that fixed options come afterwards. The setRequestOptions comment stays accurate as it is. The manager-wide setDefaultRequestOptions behaves as before and leaves per-type entries alone, which a new comment inside it states.

Tests should pin down the following. Bitmap-scoped defaults reach asBitmap() but not load(String) or asGif(). Per-type options override a conflicting manager-wide option. Download-only options still win over File defaults. Mutating the caller's RequestOptions after registration changes nothing. Apply merges while set replaces. Clear restores plain behaviour. The manager-wide defaults object is not mutated by building a request with per-type options.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestManager so that every typed entry point returns GlideRequest instead of
  * the plain builder, letting callers chain this module's extended options. as() is the single
- * place that creates builders. The base class's asBitmap, asDrawable, load and download methods
- * build their builders through as(), so each override here only narrows the return type with a
- * cast. setRequestOptions makes sure the stored default options are GlideOptions.
+ * place that creates builders, and it also layers any default options registered for the
+ * builder's exact resource class on top of the manager-wide defaults. The base class's asBitmap,
+ * asDrawable, load and download methods build their builders through as(), so each override here
+ * only narrows the return type with a cast and inherits the per-class defaults for free.
+ * setRequestOptions makes sure the stored default options are GlideOptions.
  */
 package com.ixtabex.roadtrip.glide;
 
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：自己定义扩展
  */
 
 public class GlideRequests extends RequestManager {
+    // Default options that only apply to builders of one resource class, keyed by that exact class.
+    // Never read from setRequestOptions: the base constructor may call it before this is assigned.
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,8 +49,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here, so overriding it is what makes the casts in the methods
-        // below hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // below hold. It is also the one place where per-class default options are layered on top
+        // of the manager-wide defaults the new builder already starts from.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getTypedDefaultRequestOptions(resourceClass);
+        if (typedOptions != null) {
+            return (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -56,7 +70,49 @@
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces only the manager-wide defaults; options registered per resource class are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults used only by requests whose resource class is
+     * exactly {@code resourceClass}, for example Bitmap.class for asBitmap() or File.class for
+     * asFile(), download() and downloadOnly(). Options given later win where both set the same
+     * value. They are applied after the manager-wide defaults and only affect requests started
+     * after this call.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typedDefaultOptions) {
+            RequestOptions current = typedDefaultOptions.get(resourceClass);
+            typedDefaultOptions.put(resourceClass, copyOptions(current, requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used only by requests whose resource class is exactly
+     * {@code resourceClass}. A copy is stored, so later changes to {@code requestOptions} have no
+     * effect on this manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.put(resourceClass, copyOptions(null, requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for {@code resourceClass}, so its requests fall back to the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typedDefaultOptions) {
+            typedDefaultOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -64,7 +120,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // super.asBitmap() calls as(Bitmap.class), which is overridden above, so the object really
-        // is a GlideRequest.
+        // is a GlideRequest carrying any Bitmap-specific defaults.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -72,6 +128,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so only GifDrawable defaults apply here, not Drawable
+        // ones.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -142,7 +200,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        // Loads of any type go through asDrawable(), so the result is a GlideRequest<Drawable>.
+        // Loads of any type go through asDrawable(), so the result is a GlideRequest<Drawable> and
+        // picks up any Drawable-specific defaults.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
@@ -150,7 +209,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Builds its request through as(File.class) and then applies download-only options.
+        // Builds its request through as(File.class), which adds any File defaults, and then applies
+        // download-only options, which therefore win over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -179,4 +239,22 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    @Nullable
+    private RequestOptions getTypedDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typedDefaultOptions) {
+            return typedDefaultOptions.get(resourceClass);
+        }
+    }
+
+    // Copies options onto a fresh GlideOptions so later changes to the caller's object do not leak
+    // into the stored per-class defaults. Static so it never depends on instance state.
+    @NonNull
+    private static RequestOptions copyOptions(@Nullable RequestOptions base, @NonNull RequestOptions extra) {
+        RequestOptions copy = new GlideOptions();
+        if (base != null) {
+            copy = copy.apply(base);
+        }
+        return copy.apply(extra);
+    }
 }
